The message popup, the app-loading splash and the no-internet screen all darken the status bar, but none takes account of the others. Dismissing the no-internet screen without closing the activity leaves the bar dark for good. When the splash ends, the bar returns to the accent colour even if a popup or the no-internet screen is still up, and closing a popup does the same under a running splash. The bar should stay dark while any of the three is up, with the most recent one's shade, and return to the accent colour once none remains.

Three overlays write to one status bar here, and each behaves as if it were alone. The popup darkens the bar when its slide-up ends, the splash darkens it as soon as `showAppLoading` runs, and `showNoInternet` darkens it with a stronger shade, `transparent80black` against `transparent70black` for the other two. Only two places put the accent colour back: `closePopUp` and the delayed task in `showAppLoading`. Both do so unconditionally, apart from the API check and, in `closePopUp`, the test that `window` is non-null.

The plainest fault is in `showNoInternet`. Its OK handler hides `noInternetWrapper` and finishes the activity only when `closeapp` is true. With `closeapp` false the activity lives on and nothing touches the bar, so it keeps the 80 shade until some unrelated popup close or splash end repaints it. The call I know of, in `MainApp`, passes true, where the leftover shade hardly matters, but the parameter exists precisely so that the other case can happen.

The second fault is the overlap. `MainApp` uses the popup, the splash and the no-internet screen on the same activity, so they can probably be up together. The splash keeps its delayed task for 3500 ms, which is plenty of time for a connection failure to raise the no-internet screen on top. When the task runs it paints the accent colour, and a bright bar then sits above a screen that is still dimmed.

The cause is the same in both cases: the code stores which window to paint but not who still needs it dark. `window` being non-null only says that someone darkened the bar at some time. It cannot say whether that someone is still on screen, so each closing path has to guess, and the guess is always that it is the last one.

The smallest possible repair is a single accent repaint in the OK handler. That cures the lasting dark bar but copies the same blind restore into a third place, so dismissing the no-internet screen during a splash would brighten the bar under the splash. A plain counter would handle the overlap but not the shade: with two overlays of different strength I need to know which one remains, and a counter also drifts if the same overlay is shown twice.

Another option is to look at the views and ask which wrappers are visible. It needs no stored state, but it does not tell me which overlay came last. It also clashes with the popup, because `closePopUp` gives the accent colour back at the start, before its closing animation is loaded, while the panel can still be seen. I want to keep that timing, so visibility is the wrong signal.

I therefore keep an ordered list of the overlays that currently darken the bar. A small private enum names the three and carries the shade of each, so the colours stand side by side instead of being spread over three methods. `darkenStatusBar` puts an overlay at the end of the list, `releaseStatusBar` takes it out, and `paintStatusBar` picks the colour: the last entry's shade, or the accent colour when the list is empty.

Take a splash followed by the no-internet screen one second later. At present the bar goes to the 70 shade, then to the 80 shade, and when the splash's delay ends it turns to the accent colour while the no-internet screen is still up. With the list, the entries are `APP_LOADING` and then `NO_INTERNET`; when the task runs only `NO_INTERNET` remains, and the bar is painted with the 80 shade again. Pressing OK with `closeapp` false then empties the list and the accent colour appears.

The simpler input is `showNoInternet(false)` with nothing else open. Today the bar goes to `transparent80black` and pressing OK leaves it there. Under the new lines the press empties the list and paints the accent colour. If OK is pressed while a splash is still running, the list still holds `APP_LOADING`, so the bar steps down to the 70 shade and reaches the accent colour when the splash ends.

Showing the same overlay twice needs care. If `showAppLoading` is called twice, two delayed tasks are pending, and the first one hides `loadingWrapper` anyway. `darkenStatusBar` removes the overlay before adding it, so there is never more than one entry for it, and the first task's release is enough. The second release finds nothing to remove and merely repaints whatever is right at that moment.

The failure path in `showNoInternet` is the awkward one. Everything runs inside a try, and the accent colour is read from `marketData` for the button after the bar has been darkened. If that throws, the OK handler is never attached, and a recorded overlay would hold the bar dark for every later popup or splash. So the catch drops the entry from the list. It deliberately does not repaint, because painting may read the same `marketData` that has just failed, and an exception from there would escape the catch. The bar then stays as it is until the next repaint, which is what happens today.

`window` keeps its name, type and package access, since other classes in the package may touch it, and it is still set only on API 21 or later. `paintStatusBar` checks both the API level and that `window` is set, so a `closePopUp` on a screen whose bar was never darkened still leaves the bar alone. `MainMarket` and `MarketSimple` both call `closePopUp`, and with no other overlay up they get the accent colour at the same moment as now. The popup also still darkens only when its slide-up ends.

One thing has to be checked outside these methods: whether any subclass hides the popup panel or one of the wrappers directly instead of through the normal closing path. Such an overlay would stay in the list and keep the bar dark, where today the next splash end would brighten it. I expect that to be rare, because closing through `closePopUp` is the evident convention, and the remedy would be to route that subclass through it.

Tests should pin the bar colour after each step on an API 21 or later device. The cases worth having are OK with `closeapp` false and nothing else open, a splash that ends beneath the no-internet screen, a popup closed during a splash, two splash calls in a row, and a popup opened and closed alone. A further case with `marketData` unset should show that `showNoInternet` still does not throw and that its entry does not linger in the list.

@@ -3,8 +3,8 @@
  * spinning loading overlay, toolbar colouring, fragment switching by class name, and opening a
  * business app after a timed splash. Several methods read marketData's accent colour, so
  * marketData must be set before onCreate, fillToolbar, closePopUp, showAppLoading or
- * showNoInternet run. The window field links the methods that darken the status bar (openPopUp,
- * showAppLoading, showNoInternet) with closePopUp, which restores the accent colour. Opened
+ * showNoInternet run. The popup, the splash and the no-internet screen share the status bar: each
+ * darkens it while shown, and the accent colour returns once none of them is left. Opened
  * business IDs are kept in the "OpenedApps" session list, written by setOpenedApp and read by
  * checkAppOpened.
  */
@@ -69,10 +69,29 @@
     public RelativeLayout hiddenPanel;
     /**
      * Set to the activity window whenever the status bar is darkened on API 21 or later;
-     * closePopUp restores the accent colour only when it is non-null, and the delayed task in
-     * showAppLoading relies on it being set earlier in the same call.
+     * paintStatusBar leaves the bar alone while it is null.
      */
     Window window=null;
+
+    /**
+     * The overlays that darken the status bar, each with the colour resource ID of its shade.
+     */
+    private enum StatusBarOverlay {
+        POPUP(R.color.transparent70black),
+        APP_LOADING(R.color.transparent70black),
+        NO_INTERNET(R.color.transparent80black);
+
+        final int shadeID;
+
+        StatusBarOverlay(int shadeID){
+            this.shadeID = shadeID;
+        }
+    }
+
+    /**
+     * Overlays that need the status bar dark right now, the most recently shown one last.
+     */
+    private final ArrayList<StatusBarOverlay> darkeningOverlays = new ArrayList<StatusBarOverlay>();
     public MarketObject marketData;
     public CategoryObject subCategory;
     public MarketBizObject appData;
@@ -198,15 +217,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // setStatusBarColor needs API 21, and it takes effect only once translucent status
-                // is cleared and system bar backgrounds are drawn.
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(MarketActivityExtend.this, R.color.transparent70black));
-                }
+                darkenStatusBar(StatusBarOverlay.POPUP);
 
             }
 
@@ -232,17 +243,52 @@
         hiddenPanel.startAnimation(animSlide);
     }
 
+    /**
+     * Darkens the status bar for an overlay that is being shown; releaseStatusBar must follow when
+     * that overlay goes away.
+     */
+    private void darkenStatusBar(StatusBarOverlay overlay){
+
+        // An overlay shown again moves to the end instead of being listed twice, so a single
+        // release is always enough.
+        darkeningOverlays.remove(overlay);
+        darkeningOverlays.add(overlay);
+
+        // setStatusBarColor needs API 21, and it takes effect only once translucent status is
+        // cleared and system bar backgrounds are drawn.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        paintStatusBar();
+    }
+
+    private void releaseStatusBar(StatusBarOverlay overlay){
+        darkeningOverlays.remove(overlay);
+        paintStatusBar();
+    }
+
+    /**
+     * Paints the shade of the most recently shown overlay, or the accent colour when none is left.
+     */
+    private void paintStatusBar(){
+
+        if (Build.VERSION.SDK_INT >= 21 && window!=null) {
+            if(darkeningOverlays.isEmpty()){
+                window.setStatusBarColor(Color.parseColor(marketData.getAccentColor()));
+            }else {
+                StatusBarOverlay _last = darkeningOverlays.get(darkeningOverlays.size()-1);
+                window.setStatusBarColor(ContextCompat.getColor(this, _last.shadeID));
+            }
+        }
+    }
+
     public void closePopUp(){
 
-
-
-        // Restores the accent colour only if an earlier call stored window; otherwise the status
-        // bar is left as it is.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if(window!=null){
-                window.setStatusBarColor(Color.parseColor(marketData.getAccentColor()));
-            }
-        }
+        // The bar is given back before the slide-down starts, not when it ends.
+        releaseStatusBar(StatusBarOverlay.POPUP);
 
         hiddenPanel.findViewById(R.id.btnClosePopUp).setVisibility(View.VISIBLE);
         hiddenPanel.findViewById(R.id.btnOkPopUp).setVisibility(View.VISIBLE);
@@ -391,13 +437,7 @@
      */
     public void showAppLoading(final MarketBizObject bizObj,final PTNotificationObject ptNotificationObj){
 
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent70black));
-        }
+        darkenStatusBar(StatusBarOverlay.APP_LOADING);
 
         ((TextView)findViewById(R.id.loadingAppName)).setText(bizObj.getBiz_short_name());
         ((TextView)findViewById(R.id.descriptio)).setText(getString(R.string.apploading).replace("#appname#",bizObj.getBiz_short_name()));
@@ -415,11 +455,8 @@
                 openApp(bizObj,ptNotificationObj);
                 setOpenedApp(bizObj.getBiz_id());
 
-                //set bar color back to market color
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // window was set above under this same API check, so it is non-null here.
-                    window.setStatusBarColor(Color.parseColor(marketData.getAccentColor()));
-                }
+                //set bar color back to market color, unless another overlay is still up
+                releaseStatusBar(StatusBarOverlay.APP_LOADING);
 
             }
         }, 3500);
@@ -532,14 +569,7 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT >= 21) {
-
-                window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent80black));
-
-            }
+            darkenStatusBar(StatusBarOverlay.NO_INTERNET);
 
             // The icon is loaded by Picasso from the app's asset folder.
             Picasso.with(this).load("file:///android_asset/graphics/no_internet.png").into(((ImageView) findViewById(R.id.noInternetIcon)));
@@ -550,6 +580,7 @@
                 @Override
                 public void onClick(View v) {
                     findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
+                    releaseStatusBar(StatusBarOverlay.NO_INTERNET);
 
                     if(closeapp){
                         MarketActivityExtend.this.finish();
@@ -559,6 +590,9 @@
             });
 
         }catch (Exception ex){
+            // The OK button may not be wired, so the overlay must not hold the bar dark for later
+            // ones. No repaint here: it could fail on the same missing marketData.
+            darkeningOverlays.remove(StatusBarOverlay.NO_INTERNET);
             ex.printStackTrace();
         }
 
